The code that shows a country on a language label is written out four times in this screen: twice when the screen resumes and once in each language-pick branch. Each copy cuts the name and sets the image separately, so a change to how labels look has to be repeated in all four places and can drift apart. The labels should be drawn from one shared piece of code, with no visible change.

Today `onResume` reads the source and target countries from the repository. For each one it calls `setText` with `StringUtils.substringBefore(name, "(")` and then `setCompoundDrawablesRelativeWithIntrinsicBounds(arImage, 0, 0, 0)` on `tvInputLanguage` or `tvOutputLanguage`. In `onActivityResult`, the source and target branches repeat the same two calls for the picked `Country` after storing it as JSON. That makes four copies of one rule: cut the name at the first "(" and put the flag at the start. If someone later changes the cut character, or moves the image to another side, they must find every copy. Missing one would make a label look different depending on whether it was drawn on resume or right after a pick.

I want a small private method that takes the label `TextView` and the `Country` and makes both calls. All four sites then call it. The comments about the trailing space and the three zeros move onto that method, since that is where the behaviour lives. I considered merging the two `onActivityResult` branches as well, since they differ only in preference key and label. That would mix the stored key with the display logic, so I am leaving the branches separate. The "mirrors the source branch" comment stays true.

Behaviour must not change. For a country named "English (US)", the label still shows "English " with the trailing space, and the start drawable is still the country's `getArImage()` with the other sides at 0. A name with no "(" still shows whole, because `substringBefore` behaves as before. The order is the same: text first, then drawable. In `onActivityResult`, the preference is still written before the label is updated, and the early returns for a null code or unknown country still leave the label untouched. The method is private, so the `binding`, `getBinding` and `getViewModel` members that other classes use are unaffected.

A test could resume the screen with a stored country whose name contains "(" and check that both labels show the text up to the "(". It could then send a source-pick result and check that only the input label changes.

@@ -274,17 +274,18 @@
     public final void onResume() {
         super.onResume();
 
-        Country sourceCountry = getVm().repository.getSourceCountry();
-        // The name is cut at the first "(", so a name such as "English (US)" shows as "English ",
-        // with the trailing space kept.
-        getBinding().tvInputLanguage.setText(StringUtils.substringBefore(sourceCountry.getName(), "("));
-        // The country image is set as the start drawable, and the three zeros leave the other
-        // sides of the label empty.
-        getBinding().tvInputLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(sourceCountry.getArImage(), 0, 0, 0);
-
-        Country targetCountry = getVm().repository.getTargetCountry();
-        getBinding().tvOutputLanguage.setText(StringUtils.substringBefore(targetCountry.getName(), "("));
-        getBinding().tvOutputLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(targetCountry.getArImage(), 0, 0, 0);
+        showCountry(getBinding().tvInputLanguage, getVm().repository.getSourceCountry());
+        showCountry(getBinding().tvOutputLanguage, getVm().repository.getTargetCountry());
+    }
+
+    /**
+     * Shows a country on a language label. The name is cut at the first "(", so a name such as
+     * "English (US)" shows as "English ", with the trailing space kept. The country image is set
+     * as the start drawable, and the three zeros leave the other sides of the label empty.
+     */
+    private void showCountry(TextView label, Country country) {
+        label.setText(StringUtils.substringBefore(country.getName(), "("));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(country.getArImage(), 0, 0, 0);
     }
 
     @Override
@@ -320,8 +321,7 @@
                 // The chosen Country is stored as Gson JSON under "ai_source_language" before the
                 // label is updated.
                 getVm().repository.preferences.putString("ai_source_language", new Gson().toJson(item));
-                getBinding().tvInputLanguage.setText(StringUtils.substringBefore(item.getName(), "("));
-                getBinding().tvInputLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getArImage(), 0, 0, 0);
+                showCountry(getBinding().tvInputLanguage, item);
             }
         } else if (requestCode == REQUEST_TARGET_LANGUAGE) {
             if (resultCode == RESULT_OK && data != null) {
@@ -332,8 +332,7 @@
                 // This mirrors the source branch, but the JSON is stored under
                 // "ai_target_language" and the output label is updated.
                 getVm().repository.preferences.putString("ai_target_language", new Gson().toJson(item));
-                getBinding().tvOutputLanguage.setText(StringUtils.substringBefore(item.getName(), "("));
-                getBinding().tvOutputLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getArImage(), 0, 0, 0);
+                showCountry(getBinding().tvOutputLanguage, item);
             }
         }
     }
